The forest floor damage only keeps pace with the purple projectile if every tick of the flight is run. When a raid is picked up partway through, or some ticks are missed, the ground already behind the projectile stays intact until the final full replay, so an undamaged strip sits in its wake. We want a way to ask for the floor as it should look at a given moment of the flight: untouched before firing, damaged up to the projectile during it, complete afterwards. Normal ticking and the final replay must behave as they do now.

The per-tick work is purely incremental. It takes the floor of the projectile's x at elapsed - 1 and at elapsed, then applies the columns after the first and up to the second. That is right when each tick follows the last, but nothing looks further back than one tick. If an earlier tick did not run, the columns it would have crossed are not revisited by the next one. The only remedy today is finish, which walks from -22 to the layout's last column and so damages ground the projectile has not yet reached.

The numbers in the existing comment show the gap. With x moving from 3.4 to 5.1, start is 3 and end is 5, so columns 4 and 5 are applied. If that is the first tick to run for this raid, columns -22 to 3 stay whole until finish. Calling finish at that moment would fill them, but would also tear up everything from 6 onwards. What is missing is the middle case: columns -22 to 5 and nothing beyond. With the new catchUp at the same elapsed value, columnAt gives 5 and exactly those 28 columns are applied.

I considered making the tick itself reach further back, either by replaying from the first column each time or by remembering the last column per raid. Replaying would redo a growing share of the floor on every tick for a situation that should be rare, and it would overwrite anything placed behind the projectile meanwhile. Remembering would need state for each raid, and this class works only from its arguments. A separate entry point leaves the ordinary path alone and lets the caller decide when a catch-up is needed. GojoPurpleActors drives the floor by calling tick with its own t, so it is probably the natural place to call catchUp later; until something does, play is unchanged.

The boundaries need care. Before FIRE there is no damage to show, so catchUp returns at once, as it does for any raid that is not in the forest. After PURPLE_END the projectile's position is no longer a good guide to how much floor is due, so it hands over to finish and the whole layout is applied. In between, PURPLE_END included, it goes as far as the projectile's column, capped at the layout's last column so that a projectile flying past the edge does not ask for columns that finish would never request.

The hand-over to the next tick has to be seamless. If catchUp used a different rounding from the tick, a column could be skipped or done twice at the join. I therefore put the floor calculation into columnAt and use it in both places. After a catch-up at x 5.1, the following tick computes start as 5 and resumes at column 6. Flooring matters for negative x too: at -19.6 the column is -20, so the catch-up covers -22, -21 and -20, where a plain cast would give -19 and run one column ahead.

Since finish and catchUp now both begin at the same edge, the literal -22 becomes FIRST_COLUMN and the loop moves into applyThrough. finish keeps its forest check, its range and its ascending order. Catching up may pass over columns that earlier ticks already damaged. finish does the same after a normal flight, so repeating a column is probably harmless, though I still want to confirm that in apply.

A test should compare the columns reached by catchUp at some tick in mid-flight with those reached by running each tick from FIRE to that point, allowing for columns at or behind the starting position, which only the catch-up covers. It should also pin that nothing changes one tick before FIRE, that one tick after PURPLE_END gives the same floor as finish, and that a tick straight after a catch-up leaves no gap.

@@ -2,8 +2,10 @@
  * Rewrites the forest arena's floor block by block in step with the purple projectile. Each tick
  * from FIRE to PURPLE_END, tick turns the projectile's x advance since the previous tick into a
  * run of whole columns and passes each one to apply. apply places the blocks GoodwillForestLayout
- * lists for that column, offset from the raid center. finish replays every column from -22 to the
- * layout's last column, so the whole damaged floor is in place whichever ticks actually ran.
+ * lists for that column, offset from the raid center. catchUp replays every column the projectile
+ * has reached by a given tick, for a raid that is picked up partway through the flight. finish
+ * replays every column from FIRST_COLUMN to the layout's last column, so the whole damaged floor
+ * is in place whichever ticks actually ran.
  */
 package sho.jjsh.raid;
 
@@ -16,6 +18,9 @@
 
 /** Applies the forest floor damage column by column as the purple projectile travels. */
 public final class GoodwillForestRuntime {
+    /** Column at which every replay of the floor damage starts. */
+    private static final int FIRST_COLUMN = -22;
+
     private GoodwillForestRuntime() {}
 
     public static boolean isForest(RaidInstance raid) {
@@ -31,16 +36,38 @@
         // keeps a column from being hit twice. For example, x moving from 3.4 to 5.1 gives start 3
         // and end 5, so columns 4 and 5 are applied. A tick that crosses no boundary applies
         // nothing.
-        int start = (int) Math.floor(GojoPurpleTimeline.projectile(elapsed - 1).x());
-        int end = (int) Math.floor(GojoPurpleTimeline.projectile(elapsed).x());
+        int start = columnAt(elapsed - 1);
+        int end = columnAt(elapsed);
         for (int column = start + 1; column <= end; column++) {
             apply(level, raid, column);
         }
     }
 
+    /**
+     * Brings the floor level with the projectile in one call, for a raid whose earlier ticks did
+     * not all run. The next tick carries on from the column after the projectile's.
+     */
+    public static void catchUp(ServerLevel level, RaidInstance raid, int elapsed) {
+        if (!isForest(raid) || elapsed < GojoPurpleTimeline.FIRE) return;
+        // Once the flight is over the floor is due in full, wherever the projectile stopped.
+        if (elapsed > GojoPurpleTimeline.PURPLE_END) {
+            finish(level, raid);
+            return;
+        }
+        applyThrough(level, raid, Math.min(columnAt(elapsed), GoodwillForestLayout.lastColumn()));
+    }
+
     public static void finish(ServerLevel level, RaidInstance raid) {
         if (!isForest(raid)) return;
-        for (int column = -22; column <= GoodwillForestLayout.lastColumn(); column++) {
+        applyThrough(level, raid, GoodwillForestLayout.lastColumn());
+    }
+
+    private static int columnAt(int elapsed) {
+        return (int) Math.floor(GojoPurpleTimeline.projectile(elapsed).x());
+    }
+
+    private static void applyThrough(ServerLevel level, RaidInstance raid, int lastColumn) {
+        for (int column = FIRST_COLUMN; column <= lastColumn; column++) {
             apply(level, raid, column);
         }
     }
